The two flavours of the assignment list, variant 0 and every other variant, each carry their own full copy of the same view-model lookup and resume-observer caching. Only a key prefix, a few group keys and the helper variants differ between them. Any change to how the model is keyed, how its factory is cached, or how a missing store owner is reported has to be made twice, and the copies can drift apart without anyone noticing. Both flavours should share one lookup and one observer cache. Composition must behave exactly as today for both values that callers pass.

Today `invoke` switches on `variant` and runs one of two long branches. Each branch does the same work in the same order. It builds the key with `ComposerHelper.concatKey`, opens the lambda group with `BooleanHashHelper.composableLambda`, and checks `changed` on the class repository, the classwork repository and the `SyncResult`. It caches a `ClassworkViewModelFactory`, builds the `ViewModelOptions`, fetches the store owner and throws when it is null. It then picks the creation extras, asks `AccountScreens.viewModel` for the model and closes the group. After that it opens a second group, caches a `ResumeEffectObserver` per model and closes that group too.

Set side by side, the branches differ only in a handful of constants. Variant 0 uses the prefix "all-assgn-s-", the lambda arguments 389003341 and -1661880225, factory variant 0, observer group 389009937 and observer variant 0. The default branch uses "all-assgn-t-", 389023308 and -1661860258, factory variant 1, observer group 389029873 and observer variant 1. The null-owner message, the extras choice and the change checks are written out twice, character for character. That is the weakness. The file already explains this logic in comments, but only in the first branch, so a later fix to one branch has no prompt to touch the other.

I will move the repeated work into two private helpers and have each branch pass its own constants. The first helper, `obtainViewModel`, takes the composer, the prefix, the two `composableLambda` arguments and the factory variant. It returns the `AssignmentsViewModel` after it has closed the lambda group with `endGroup(false)`, as the branches do now. It is an instance method because it reads `classId`, `classRepository` and `classworkRepository` from the fields. The second helper, `rememberObserver`, takes the composer, the group key, the model and the observer variant, and returns the cached `Function1`. It needs no fields, so it can be static.

The code suggests another approach: collapse the switch into one body and pick the constants with ternaries on `variant`. I am not taking it. The body now sits inside a case block and an else block. One shared body would have to be reindented from top to bottom, which would touch every line of the work I want to leave alone. It would also mix the choice of constants into the middle of the Composer calls. Keeping the switch leaves each flavour's constants written out in one place, and the shared code appears only once.

The status-callback block stays in the branches. It is short, it depends on `navController`, and its only difference is `AssignmentStatus` variant 2 against 4. Moving it as well would grow the change without removing much. Both branches still read `ComposerEmpty.EMPTY` into a local `empty` for that block. The old local was declared in the middle of the lookup, so each branch now declares it right after the two helper calls. `obtainViewModel` compares against its own local copy of the same constant, and `rememberObserver` compares against `ComposerEmpty.EMPTY` directly.

The main risk is the order of Composer calls. Composition groups and remembered slots are positional, so the helpers must make exactly the same calls in exactly the same order. That order is `concatKey`, `composableLambda`, the three `changed` calls joined with the plain `|` so all of them run, and `rememberedValue`. Then come the conditional `updateRememberedValue`, `viewModelOptions`, `currentViewModelStoreOwner`, the null check, the extras, `AccountScreens.viewModel` and `endGroup(false)`. After that come `startGroup`, `changed(viewModel)`, `rememberedValue`, the conditional update and `endGroup(false)`. Since both helpers are called back to back where that code used to be, the slot layout does not change.

The skip check stays in each branch as it is. It skips only when the low two bits of the flags equal 2 and `getSkipping()` is true. With flags 6 and a skipping composer, 6 & 3 is 2, so the branch calls `skipToGroupEnd()` and neither helper runs. With flags 1 the masked value is 1, so the branch always composes and calls both helpers. Since the helpers sit inside the else block, the skip path makes no call it did not make before.

Here is a concrete case. Take variant 0 and a class whose data id is "c42". Today the branch builds its key from "all-assgn-s-" and that id, probably "all-assgn-s-c42". It calls `composableLambda(389003341, -1661880225, it)`, builds `ClassworkViewModelFactory(..., 0)` on a first composition, and caches `ResumeEffectObserver(viewModel, 0)` under group 389009937. With the helpers, the branch calls `obtainViewModel(it, "all-assgn-s-", 389003341, -1661880225, 0)` and then `rememberObserver(it, 389009937, viewModel, 0)`. That gives the same key, the same lambda arguments, the same factory variant and the same observer in the same group.

The same class with variant 1 today uses "all-assgn-t-", `composableLambda(389023308, -1661860258, it)`, factory variant 1 and `ResumeEffectObserver(viewModel, 1)` under group 389029873. After the change it calls `obtainViewModel(it, "all-assgn-t-", 389023308, -1661860258, 1)` and `rememberObserver(it, 389029873, viewModel, 1)`. The two flavours still ask the store owner for separate models of one class, because the prefixes still differ. Any variant other than 0 still falls into the default branch, so a value such as 7 keeps the t behaviour.

The error path stays as well. When `currentViewModelStoreOwner` returns null, the helper throws `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", exactly where the branch used to. The exception reaches `invoke` unchanged. Owners that implement `HasDefaultViewModelProviderFactory` still supply their default creation extras, and every other owner still gets `CreationExtrasEmpty.INSTANCE`.

The comments that explain this logic move with it into the helpers: the note on the plain `|`, the null-owner rationale and the extras rule. The factory comment that only the t branch had becomes one note on both factory variants. It says that variant 0 builds the model with false as its last argument and variant 1 with true, as the two old comments said between them. The observer-variant note stays with the default branch's call site. The file header gets a sentence saying that the lookup and the observer cache are shared and that the variant supplies only the prefix, the group keys and the helper variants, and the class comment adds the group keys to what the variant picks.

Nothing public changes. The constructor, the fields, `invoke` and its return of `Unit.INSTANCE` stay as they are. The calls that pass 0 and 1 for the two flavours keep compiling and keep getting the same screens. All the imports are still in use, since the helpers use `HasDefaultViewModelProviderFactory`, `ViewModel`, `ViewModelStoreOwner`, `CreationExtras`, `FactoryBuilder` and the rest. `ResumeEffectObserver` and `ClassworkViewModelFactory` are probably in the same package as this screen, because the file uses them without an import. That does not change.

A test should run both variants against a recording Composer and compare the call sequence with what the current branches produce. It should check the key passed to `AccountScreens.viewModel` for each prefix, the `composableLambda` arguments, the factory and observer variants, and the balance of `startGroup`/`endGroup`. It should also pin down three more cases. A second composition with unchanged repositories and model must reuse the cached factory and observer. A changed `SyncResult` must rebuild only the factory. A null store owner must still raise the same exception with the same message in both flavours.

@@ -3,7 +3,9 @@
  * AssignmentsViewModel from the current ViewModelStoreOwner, keyed by a prefix plus the class id,
  * with a cached ClassworkViewModelFactory as initializer. It then passes a cached
  * ResumeEffectObserver to rememberViewModelState, and finally caches an AssignmentStatus callback
- * before drawing AssignmentContent. Variant 0 uses the s prefix and helper variants 0, 0 and 2.
+ * before drawing AssignmentContent. Both flavours share one view-model lookup and one observer
+ * cache; the variant only supplies the prefix, the group keys and the helper variants.
+ * Variant 0 uses the s prefix and helper variants 0, 0 and 2.
  * Any other variant uses the t prefix and helper variants 1, 1 and 4.
  */
 package app.navigation;
@@ -35,7 +37,7 @@
 
 /**
  * Holds the class data, the repositories and the NavController shared by both branches; the
- * variant only picks the key prefix and the helper variants.
+ * variant only picks the key prefix, the group keys and the helper variants.
  */
 public final class AssignmentsScreen implements ComposableFunction2 {
    public final SyncResult classId;
@@ -62,51 +64,11 @@
          if ((((Number)var2).intValue() & 3) == 2 && it.getSkipping()) {
             it.skipToGroupEnd();
          } else {
-            SyncResult classId = this.classId;
-            // The two branches pass different prefixes, so the two flavours ask the owner for
-            // separate view models of the same class.
-            String key = ComposerHelper.concatKey("all-assgn-s-", classId.data.id);
-            FactoryBuilder content = BooleanHashHelper.composableLambda(389003341, -1661880225, it);
-            ClassRepository classRepository = this.classRepository;
-            boolean changed = it.changed(classRepository);
-            ClassworkRepository classworkRepository = this.classworkRepository;
-            // The plain | runs every changed call. The factory is rebuilt when either repository
-            // or the class data object changes, or when nothing is cached yet.
-            boolean anyChanged = changed | it.changed(classworkRepository) | it.changed(classId);
-            Object initializer = it.rememberedValue();
+            // The lookup and the observer cache are shared with the other flavour; only the prefix,
+            // the group keys and the helper variants differ.
+            AssignmentsViewModel viewModel = this.obtainViewModel(it, "all-assgn-s-", 389003341, -1661880225, 0);
+            Function1 onResume = rememberObserver(it, 389009937, viewModel, 0);
             ComposerEmptyKey empty = ComposerEmpty.EMPTY;
-            if (anyChanged || initializer == empty) {
-               initializer = new ClassworkViewModelFactory(classRepository, classworkRepository, classId, 0);
-               it.updateRememberedValue(initializer);
-            }
-
-            ViewModelOptions varOption = BooleanHashHelper.viewModelOptions(it, false, AssignmentsViewModel.class, content, (Function1)initializer);
-            ViewModelStoreOwner owner = BooleanHashHelper.currentViewModelStoreOwner(it, false, 1729797275, it);
-            // A missing store owner ends composition with an exception, since the model has no
-            // store to live in.
-            if (owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            // Owners with default creation extras supply them; every other owner gets the empty
-            // extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras()
-                  : CreationExtrasEmpty.INSTANCE;
-            ViewModel model = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(AssignmentsViewModel.class), owner, key, varOption, extras, it);
-            it.endGroup(false);
-            AssignmentsViewModel viewModel = (AssignmentsViewModel)model;
-            it.startGroup(389009937);
-            boolean modelChanged = it.changed(viewModel);
-            Object observer = it.rememberedValue();
-            // The observer is cached per view model, so it is replaced only when a different model
-            // comes back.
-            if (modelChanged || observer == empty) {
-               observer = new ResumeEffectObserver(viewModel, 0);
-               it.updateRememberedValue(observer);
-            }
-
-            Function1 onResume = (Function1)observer;
-            it.endGroup(false);
             // onResume goes in as the third argument; when invoked, ResumeEffectObserver loads the
             // assignments again.
             ScreenHelpers.rememberViewModelState(viewModel, null, onResume, it, 0);
@@ -133,45 +95,11 @@
          if ((((Number)var2).intValue() & 3) == 2 && it.getSkipping()) {
             it.skipToGroupEnd();
          } else {
-            SyncResult classId = this.classId;
-            String key = ComposerHelper.concatKey("all-assgn-t-", classId.data.id);
-            FactoryBuilder content = BooleanHashHelper.composableLambda(389023308, -1661860258, it);
-            ClassRepository classRepository = this.classRepository;
-            boolean changed = it.changed(classRepository);
-            ClassworkRepository classworkRepository = this.classworkRepository;
-            boolean anyChanged = changed | it.changed(classworkRepository) | it.changed(classId);
-            Object initializer = it.rememberedValue();
+            AssignmentsViewModel viewModel = this.obtainViewModel(it, "all-assgn-t-", 389023308, -1661860258, 1);
+            // Observer variant 1 loads the assignments the same way but returns an
+            // ObserverDisposable of variant 1.
+            Function1 onResume = rememberObserver(it, 389029873, viewModel, 1);
             ComposerEmptyKey empty = ComposerEmpty.EMPTY;
-            if (anyChanged || initializer == empty) {
-               // Factory variant 1 builds the model with true as its last argument, unlike the
-               // false used by the s branch.
-               initializer = new ClassworkViewModelFactory(classRepository, classworkRepository, classId, 1);
-               it.updateRememberedValue(initializer);
-            }
-
-            ViewModelOptions varOption = BooleanHashHelper.viewModelOptions(it, false, AssignmentsViewModel.class, content, (Function1)initializer);
-            ViewModelStoreOwner owner = BooleanHashHelper.currentViewModelStoreOwner(it, false, 1729797275, it);
-            if (owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras()
-                  : CreationExtrasEmpty.INSTANCE;
-            ViewModel model = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(AssignmentsViewModel.class), owner, key, varOption, extras, it);
-            it.endGroup(false);
-            AssignmentsViewModel viewModel = (AssignmentsViewModel)model;
-            it.startGroup(389029873);
-            boolean modelChanged = it.changed(viewModel);
-            Object observer = it.rememberedValue();
-            if (modelChanged || observer == empty) {
-               // Observer variant 1 loads the assignments the same way but returns an
-               // ObserverDisposable of variant 1.
-               observer = new ResumeEffectObserver(viewModel, 1);
-               it.updateRememberedValue(observer);
-            }
-
-            Function1 onResume = (Function1)observer;
-            it.endGroup(false);
             ScreenHelpers.rememberViewModelState(viewModel, null, onResume, it, 0);
             it.startGroup(389032589);
             NavController navController = this.navController;
@@ -193,4 +121,64 @@
       }
       }
    }
+
+   /**
+    * Looks up the AssignmentsViewModel of this class under the given key prefix. The group opened
+    * by composableLambda is closed before the model is returned, so callers continue at the same
+    * slot as before.
+    */
+   private AssignmentsViewModel obtainViewModel(Composer it, String prefix, int lambdaGroup, int lambdaHash, int factoryVariant) {
+      SyncResult classId = this.classId;
+      // The two flavours pass different prefixes, so they ask the owner for separate view models
+      // of the same class.
+      String key = ComposerHelper.concatKey(prefix, classId.data.id);
+      FactoryBuilder content = BooleanHashHelper.composableLambda(lambdaGroup, lambdaHash, it);
+      ClassRepository classRepository = this.classRepository;
+      boolean changed = it.changed(classRepository);
+      ClassworkRepository classworkRepository = this.classworkRepository;
+      // The plain | runs every changed call. The factory is rebuilt when either repository or the
+      // class data object changes, or when nothing is cached yet.
+      boolean anyChanged = changed | it.changed(classworkRepository) | it.changed(classId);
+      Object initializer = it.rememberedValue();
+      ComposerEmptyKey empty = ComposerEmpty.EMPTY;
+      if (anyChanged || initializer == empty) {
+         // Factory variant 0 (the s prefix) builds the model with false as its last argument and
+         // variant 1 (the t prefix) with true.
+         initializer = new ClassworkViewModelFactory(classRepository, classworkRepository, classId, factoryVariant);
+         it.updateRememberedValue(initializer);
+      }
+
+      ViewModelOptions varOption = BooleanHashHelper.viewModelOptions(it, false, AssignmentsViewModel.class, content, (Function1)initializer);
+      ViewModelStoreOwner owner = BooleanHashHelper.currentViewModelStoreOwner(it, false, 1729797275, it);
+      // A missing store owner ends composition with an exception, since the model has no store to
+      // live in.
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      // Owners with default creation extras supply them; every other owner gets the empty extras.
+      CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras()
+            : CreationExtrasEmpty.INSTANCE;
+      ViewModel model = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(AssignmentsViewModel.class), owner, key, varOption, extras, it);
+      it.endGroup(false);
+      return (AssignmentsViewModel)model;
+   }
+
+   /**
+    * Caches the ResumeEffectObserver inside its own group. The observer is cached per view model,
+    * so it is replaced only when a different model comes back.
+    */
+   private static Function1 rememberObserver(Composer it, int groupKey, AssignmentsViewModel viewModel, int observerVariant) {
+      it.startGroup(groupKey);
+      boolean modelChanged = it.changed(viewModel);
+      Object observer = it.rememberedValue();
+      if (modelChanged || observer == ComposerEmpty.EMPTY) {
+         observer = new ResumeEffectObserver(viewModel, observerVariant);
+         it.updateRememberedValue(observer);
+      }
+
+      Function1 onResume = (Function1)observer;
+      it.endGroup(false);
+      return onResume;
+   }
 }
